When the repository query fails partway through, the offline data move script is left with the BLOB statements for only some of the columns. Each statement goes to the output as its column is handled, so an error on a later column cannot take back what is already written. Someone who runs that script gets some tables prepared or converted and others not. Each of the two write steps should put all of its statements into the script or, if reading the columns fails, none of them. Successful runs must produce exactly the same script text, and errors must reach the caller as they do now.

Both write methods send text to the stream while they are still working through the BLOB columns. The `stream.println` calls sit in the branches on `schemaQualified`, inside the block whose `finally` closes `crs`. By the time a `SQLException` reaches the catch, whatever was produced for earlier columns is already in the output. The catch comment says the rethrow keeps the caller from carrying on with a script that lacks the remaining statements, but the part already written stays there.

That matters because the result is a script for somebody to run later. In `writeAddAndModify` a cut-off list means some tables have their temporary CLOB column and others do not. In `writeProcedureCallAndNotNull` it means some BLOB columns are converted and have NOT NULL back, while the rest keep their data in the CLOB column and stay nullable. Such a script contains only valid statements, so nothing in it reveals that it is short. Nothing at all from the failed step is easier to recognise than a list that stops in the middle.

A concrete case, with schema HR and table DOCS: column order 2 is BODY with nullable "N", and column order 5 is THUMB, whose row cannot be read. Today `writeAddAndModify` with `schemaQualified` true has already written `ALTER TABLE HR.DOCS add (SQLDEVELOPER_CLOB_2 CLOB);` and `ALTER TABLE HR.DOCS MODIFY BODY NULL;` when the exception arrives. With the statements held back, the exception is the same and the stream receives neither line. If both rows read cleanly, the stream gets those two lines followed by `ALTER TABLE HR.DOCS add (SQLDEVELOPER_CLOB_5 CLOB);`, just as it does now.

The cause is simply that output happens before the read is known to have succeeded. So I collect the lines in a local `List<String>` and print them only after the inner `finally` has closed the result set. At that point every column has been processed and the close has not thrown either. Any exception before then skips the printing, because control leaves for the catch or for the caller. I prefer printing after the close to printing at the end of the inner `try`, since a failing `crs.close()` also raises a `SQLException` and would otherwise report failure with the lines already out.

I considered collecting the column rows in a small value class and having both methods loop over that. It would also separate reading from writing, but it means reworking both methods and their shared query handling for no extra gain here. Keeping the branches as they are and only changing where each line goes leaves the statement text untouched, which is what I most want to protect: the temporary column name has to match the name built in `formatCol`. Writing to the stream and trying to undo it on error is not attractive either, since nothing in these lines suggests the stream can be rewound.

The printing itself is the same in both methods, so it goes into one private static helper, `writeCollected`, which calls `println` once per entry in list order. The "/" after each anonymous block stays an entry of its own, so it still gets its own `println` call directly after the `END;` line and before any NOT NULL statement. For HR.DOCS the second method still gives the `BEGIN HR.CLOBTOBLOB_sqldeveloper('DOCS', 'SQLDEVELOPER_CLOB_2', 'BODY'); END;` line, then "/", then `ALTER TABLE HR.DOCS MODIFY BODY NOT NULL;`.

The same holding back covers unchecked failures. If `nullable` is null, `nullable.equals("N")` throws a `NullPointerException`, and today the add statement for that very column has already been written. That exception is not caught here and I leave it so; the only difference is that the stream gets nothing from that call. A connection with no BLOB columns gives an empty list and therefore no output, as before.

There is a limit to what this can promise. `OfflineDataMoveWorker` calls the two methods separately on the same `sqlloaderPrintStream`, both with `schemaQualified` true. If the first succeeds and the second fails, the script holds the complete preparation step and no conversion step. The exception still tells the caller so, and making the whole script all or nothing would be the caller's concern. A write error on the stream itself is likewise not addressed. Memory is not a worry, since the list holds at most three short strings per BLOB column.

The catch comment in the first method needs a small correction, because after a failure the script lacks all of the method's statements, not just the remaining ones. The signatures, the null check on `stream`, the log call and the `IllegalStateException` stay as they are, so the worker's calls need no attention.

A test should use a result set that delivers one good row and then throws, and assert for both methods that an `IllegalStateException` comes out and the stream is empty. A second should make only the close fail and expect the same. A third should run two columns, one "N" and one "Y", with `schemaQualified` both true and false, and compare the full text line by line, including the position of each "/".

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,20 @@
         this.m_persistenceManager = persistenceManager;
         this.m_connectionId = connectionId;
     }
+    
+    /**
+     * Writes collected script lines in the order they were added. The write methods call this only
+     * after all rows are read and the result set is closed, so a failed query leaves none of their
+     * statements in the script.
+     * 
+     * @param stream - datamove stream handle
+     * @param lines - script lines, each written with its own println
+     */
+    private static void writeCollected( OfflineDatamoveOutputStream stream, List<String> lines )
+    {
+        for ( String line : lines )
+            stream.println( line );
+    }
      
    /**
     * This function writes DDL that adds a CLOB column for each BLOB column and makes NOT NULL BLOB columns nullable
@@ -53,6 +69,9 @@
        if ( stream == null )
           throw new IllegalArgumentException("output cannot be null");
 
+       // Held back until the query has succeeded, because the stream cannot take lines back.
+       List<String> lines = new ArrayList<String>();
+
        PreparedStatement query = null;
        ResultSet rs = null;
        CloseableResultSet crs = null;
@@ -82,18 +101,18 @@
                 // SQLDEVELOPER_CLOB_3. formatCol in OfflineSQLLoaderGenerator and
                 // writeProcedureCallAndNotNull build the same name, so all three must change
                 // together.
-                stream.println( "ALTER TABLE " + schemaName + "." + tableName + " add (" + "SQLDEVELOPER_CLOB_" + columnOrder + " CLOB);");  
+                lines.add( "ALTER TABLE " + schemaName + "." + tableName + " add (" + "SQLDEVELOPER_CLOB_" + columnOrder + " CLOB);");
                 // The loader fills only the CLOB column, so a NOT NULL BLOB column must accept
                 // nulls until conversion. Only the exact value "N" counts as NOT NULL.
                 if (nullable.equals("N"))
-                    stream.println("ALTER TABLE " + schemaName + "." + tableName + " MODIFY " + columnName + " NULL;");
+                    lines.add("ALTER TABLE " + schemaName + "." + tableName + " MODIFY " + columnName + " NULL;");
                 
             } 
             else 
             {
-                stream.println( "ALTER TABLE " + tableName + " add (" + "SQLDEVELOPER_CLOB_" + columnOrder + " CLOB);");   
-                if (nullable.equals("N"))
-                    stream.println("ALTER TABLE " + tableName + " MODIFY " + columnName + " NULL;");
+                lines.add( "ALTER TABLE " + tableName + " add (" + "SQLDEVELOPER_CLOB_" + columnOrder + " CLOB);");
+                if (nullable.equals("N"))
+                    lines.add("ALTER TABLE " + tableName + " MODIFY " + columnName + " NULL;");
             }
       
          }
@@ -103,11 +122,13 @@
        {
          if ( crs != null ) crs.close();
        }
+       
+       writeCollected( stream, lines );
      } 
      catch ( SQLException e1 )
      {
         // The error is logged and rethrown unchecked, so the caller does not carry on with a
-        // script that lacks the remaining statements.
+        // script that lacks the statements of this method.
         Logger.getLogger("oracle.dbtools.migration").log( Level.SEVERE, "DataMove.FAILED_TO_WRITE_TO_OFFLINE_FILE", e1.getLocalizedMessage() );
         throw new IllegalStateException( e1.getLocalizedMessage(), e1 );
      }
@@ -126,6 +147,9 @@
        if ( stream == null )
           throw new IllegalArgumentException(Messages.getString("ClobToBlobHandler.21"));
        
+       // Held back until the query has succeeded, as in writeAddAndModify.
+       List<String> lines = new ArrayList<String>();
+       
        PreparedStatement query = null;
        ResultSet rs = null;
        CloseableResultSet crs = null;
@@ -152,20 +176,20 @@
                 // The call passes the table, the temporary CLOB column and the BLOB column. The
                 // schema qualifies the procedure, not the table argument. The "/" line makes
                 // SQL*Plus run the anonymous block.
-                stream.println("BEGIN " + schemaName + ".CLOBTOBLOB_sqldeveloper('" + tableName + "', '" + "SQLDEVELOPER_CLOB_" + columnOrder + "', '" + columnName + "'); END;");
-                stream.println("/");
+                lines.add("BEGIN " + schemaName + ".CLOBTOBLOB_sqldeveloper('" + tableName + "', '" + "SQLDEVELOPER_CLOB_" + columnOrder + "', '" + columnName + "'); END;");
+                lines.add("/");
                 //next alter the table to reenable NOT NULL constraints
                 if (nullable.equals("N"))
-                    stream.println( "ALTER TABLE " + schemaName + "." + tableName + " MODIFY " + columnName + " NOT NULL;");
+                    lines.add( "ALTER TABLE " + schemaName + "." + tableName + " MODIFY " + columnName + " NOT NULL;");
                 
             } 
             else 
             {
-                stream.println("BEGIN CLOBTOBLOB_sqldeveloper('" + tableName + "', '" + "SQLDEVELOPER_CLOB_" + columnOrder + "', '" + columnName + "'); END;");
-                stream.println("/");
+                lines.add("BEGIN CLOBTOBLOB_sqldeveloper('" + tableName + "', '" + "SQLDEVELOPER_CLOB_" + columnOrder + "', '" + columnName + "'); END;");
+                lines.add("/");
                 //next alter the table to reenable NOT NULL constraints
                 if (nullable.equals("N"))
-                    stream.println( "ALTER TABLE " + tableName + " MODIFY " + columnName + " NOT NULL;");
+                    lines.add( "ALTER TABLE " + tableName + " MODIFY " + columnName + " NOT NULL;");
             }
             
          }
@@ -175,6 +199,8 @@
         {
           if ( crs != null ) crs.close();
         }
+       
+       writeCollected( stream, lines );
      }       
      catch ( SQLException e1 )
      {
